The order list, my orders and recent orders use cases break when the caller has no conditions to apply. If `whereClause` is empty or only whitespace, the filter string they pass to the repository has nothing after the `where` key, so it is not valid JSON and the listing cannot work as a plain "all orders" query.

A blank `whereClause` should mean "no condition" in all three use cases: the filter stays well-formed and simply carries no `where`. Filters for callers that do pass a clause must stay exactly as they are today, including part order, sort, service selection and cursor.

All three order listings build their filter by string interpolation, and all three begin with `{"where":${params.whereClause},`. The clause is inserted without quotes because it is expected to be JSON already. That works as long as the caller has a condition. `whereClause` is a plain `String`, though, so nothing stops a caller with no condition from passing an empty one, and then nothing at all stands between the colon and the comma.

A concrete case for `OrderListUseCase` is an empty `whereClause`, limit 20, offset 40 and `sortBy` set to `createdAt DESC`. The present template gives `{"where":,"limit":20,"offset":40,"order":"createdAt DESC"}`. That is not JSON, because a key must be followed by a value. A string of spaces fails in the same way, since whitespace after the colon is still not a value. Whatever receives this will probably reject the whole request rather than ignore the one key.

`MyOrdersUseCase` has the same hole in each of its four templates. This is awkward, because the same method already treats two other inputs as optional: an empty `selectedServices` and an empty `searchAfter` are left out of the filter. The `where` part is the one unquoted caller-supplied fragment that can be empty and is sent regardless. `RecentOrdersUseCase` repeats the pattern with its fixed sort on `lastStatusChangeDate DESC`.

The smallest repair would be to substitute `{}` for a blank clause. It produces valid JSON, but it adds a second convention beside the one `MyOrdersUseCase` follows, where a part without a value is absent. I prefer a single rule: no value, no key. I expect the server to treat a missing `where` as unrestricted, as filters of this kind usually do. That assumption still has to be checked against the endpoint, just as it would have to be for an empty object.

Leaving the key out has a consequence for `MyOrdersUseCase`. Its `when` covers two optional parts with four hand-written strings, and a third optional part would make eight. Those strings already repeat the same six field names four times, so doubling them is a poor way to fix a missing value. It is better to assemble the object from parts and drop the ones that are null, because the commas then take care of themselves.

So I add a small file-private function, `filterOf`, which takes name and value pairs, keeps those with a value, and joins them in the order given. The values are JSON text already, which keeps the function simple and leaves `whereClause` as raw as it is now. A companion, `whereOrNull`, turns a blank clause into null, so the three use cases share one definition of "no condition". Two more helpers put quotes round a string and render a list of strings as an array.

With the new code, the earlier example gives `{"limit":20,"offset":40,"order":"createdAt DESC"}`. With the clause `{"status":"open"}` and the same other values, both the present and the new code give `{"where":{"status":"open"},"limit":20,"offset":40,"order":"createdAt DESC"}`. That equality matters as much as the fix, because existing callers should see the same request, character for character.

For `MyOrdersUseCase` I have to preserve the order of parts: `where`, `selectedServices`, `limit`, `order`, `fields`, `searchAfter`. The new call lists them in that sequence. `selectedServices` remains a one-element array around the given string, and `searchAfter` is still rendered through the list's `toString`, so a cursor of 1700 and 42 still appears as `[1700, 42]` with its space. The field names are joined with bare commas, as in the present literals.

The tests for absence differ slightly between the inputs, and I keep that deliberate. `whereClause` is checked with `isNotBlank`, because a whitespace-only clause is as broken as an empty one. `selectedServices` is checked with `isNotEmpty`, which matches the present `isEmpty` test. A whitespace-only service name is still sent as before, because it gives valid JSON and is not part of this problem.

I leave a blank `sortBy` alone. It is interpolated inside quotes, so an empty value gives `"order":""`, which is well-formed. The server may or may not like it, but dropping the key would change a request that parses today, and the task is about filters that do not parse. I also do not trim a clause that has content; surrounding whitespace is legal JSON and passes through untouched.

I do not try to validate the clause either. A non-blank string that is not JSON is a caller's mistake, and the contract that the clause is already JSON stays in place. What changes is that blank becomes a documented, accepted value. I write that on the `Params` classes of `OrderListUseCase` and `MyOrdersUseCase`, and I mention it in the comment inside `RecentOrdersUseCase`, which already describes itself by reference to `OrderListUseCase`. The comment at the top of the file should also say that parts can be absent.

Nothing changes in the signatures. The `Params` properties keep their names, types and order, and the results returned by `getAllOrders` and `getAllMyOrders` are passed on as they are now. The dependency wiring in `AppComponent` provides `MyOrdersUseCase` and `OrderListUseCase` by type, so it is unaffected. The helpers are private to the file, so they add nothing to what other code can call.

Tests should use a fake `FormRemoteDataSource` that records the filter string it receives. For each of the three use cases, one case passes an empty clause and one passes only spaces, and both assert the exact string without `where`. For recent orders with limit 5 and offset 0, that string is `{"limit":5,"offset":0,"order":"lastStatusChangeDate DESC"}`. Comparing whole strings also catches a stray leading comma, which is the typical slip when the first part of an object becomes optional.

The other half of the tests guards compatibility. For `MyOrdersUseCase`, I would run all four combinations of empty and non-empty `selectedServices` and `searchAfter` with a real clause, and compare each against the literal text the present `when` yields. The same four combinations with a blank clause then show that the three optional parts are independent of each other. Together, these cases pin down both the repaired input and the unchanged ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote form and order operations as nested use-case classes, each turning a small Params
  * value into one call on FormRemoteDataSource and returning that call's ApiResult. Most build a
- * JSON filter string by templating where, limit, offset, order, include or fields and pass it to
- * the repository; two rewrite a successful result in place before returning it: categories are
+ * JSON filter string from where, limit, offset, order, include or fields and pass it to the
+ * repository; the three order listings leave out any optional part that has no value, such as a
+ * blank where clause. Two rewrite a successful result in place before returning it: categories are
  * merged into the first one, and payment amounts gain a total entry. The outer class builds a
  * single CoroutineScope and hands it, with the same repository, to each use case, created lazily
  * when its property is first read.
@@ -34,6 +35,35 @@
 import okhttp3.MultipartBody
 
 /**
+ * Joins the given parts into one JSON object, in the order in which they are passed. Each value
+ * must already be JSON text. A part whose value is null is left out together with its comma, so
+ * the result is well-formed whichever parts are present.
+ */
+private fun filterOf(vararg parts: Pair<String, String?>): String {
+    val present = parts.filter { (_, json) -> json != null }
+    return present.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, json) ->
+        "\"$name\":$json"
+    }
+}
+
+/**
+ * Gives the where clause unchanged, or null when it is blank and there is no condition to send.
+ * A blank clause must not reach the filter, because a key without a value is not valid JSON.
+ */
+private fun whereOrNull(whereClause: String): String? = whereClause.takeIf { it.isNotBlank() }
+
+/**
+ * Puts the value between double quotes; the value itself is not changed.
+ */
+private fun quoted(value: String): String = "\"$value\""
+
+/**
+ * Renders the values as a JSON array of strings, for example ["ID","createdAt"].
+ */
+private fun quotedArray(values: List<String>): String =
+    values.joinToString(separator = ",", prefix = "[", postfix = "]") { quoted(it) }
+
+/**
  * Holds the shared scope and exposes one lazily built instance of each nested use case; the
  * repository parameter is captured by the lazy initializers rather than stored as a property.
  */
@@ -101,6 +131,10 @@
     class OrderListUseCase(
         private val repository: FormRemoteDataSource, override val scope: CoroutineScope
     ) : UseCase.ParamUseCase<OrderListUseCase.Params, java.util.ArrayList<MutableMap<String, Any>>> {
+        /**
+         * whereClause is either a JSON object or blank; blank means that the orders are not
+         * restricted by any condition.
+         */
         data class Params(
             val sortBy: String, val slug: String, val whereClause: String, val limit: Int,
             val offset: Int
@@ -112,9 +146,15 @@
              * quoted; for example whereClause {"status":"open"}, limit 20, offset 40 and sortBy
              * "createdAt DESC" give
              * {"where":{"status":"open"},"limit":20,"offset":40,"order":"createdAt DESC"}.
-             */
-            val whereClausing =
-                "{\"where\":${params.whereClause},\"limit\":${params.limit},\"offset\":${params.offset},\"order\":\"${params.sortBy}\"}"
+             * With a blank whereClause the same values give
+             * {"limit":20,"offset":40,"order":"createdAt DESC"}.
+             */
+            val whereClausing = filterOf(
+                "where" to whereOrNull(params.whereClause),
+                "limit" to params.limit.toString(),
+                "offset" to params.offset.toString(),
+                "order" to quoted(params.sortBy),
+            )
             return repository.getAllOrders(params.slug, whereClausing)
         }
     }
@@ -122,6 +162,10 @@
     class MyOrdersUseCase(
         private val repository: FormRemoteDataSource, override val scope: CoroutineScope
     ) : UseCase.ParamUseCase<MyOrdersUseCase.Params, MyOrders> {
+        /**
+         * whereClause is either a JSON object or blank; blank means that the orders are not
+         * restricted by any condition.
+         */
         data class Params(
             val whereClause: String,
             val selectedServices: String,
@@ -132,23 +176,35 @@
 
         override suspend fun execute(params: Params): ApiResult<MyOrders> {
             /**
-             * An empty selectedServices string means no service filter is sent, and an empty
-             * searchAfter list means no cursor is sent.
-             */
-            val noFields = params.selectedServices.isEmpty()
-            val noSort = params.searchAfter.isEmpty()
-            // selectedServices and searchAfter are only sent when they are not empty
-            val whereClausing = when (noFields to noSort) {
-                // The Pair is compared by equality against each Pair literal; here both values are
-                // present. searchAfter is rendered through its toString, so [1700, 42] appears as
-                // the JSON array [1700, 42], and selectedServices becomes a one-element array.
-                false to false -> "{\"where\":${params.whereClause},\"selectedServices\":[\"${params.selectedServices}\"],\"limit\":${params.limit},\"order\":\"${params.sortBy}\",\"fields\":[\"serviceSlug\",\"ID\",\"createdAt\",\"updatedAt\",\"activityId\",\"activityName\"],\"searchAfter\":${params.searchAfter}}"
-                true to false -> "{\"where\":${params.whereClause},\"limit\":${params.limit},\"order\":\"${params.sortBy}\",\"fields\":[\"serviceSlug\",\"ID\",\"createdAt\",\"updatedAt\",\"activityId\",\"activityName\"],\"searchAfter\":${params.searchAfter}}"
-                // A service filter without a cursor; the else branch covers the remaining case
-                // where both are empty.
-                false to true -> "{\"where\":${params.whereClause},\"selectedServices\":[\"${params.selectedServices}\"],\"limit\":${params.limit},\"order\":\"${params.sortBy}\",\"fields\":[\"serviceSlug\",\"ID\",\"createdAt\",\"updatedAt\",\"activityId\",\"activityName\"]}"
-                else -> "{\"where\":${params.whereClause},\"limit\":${params.limit},\"order\":\"${params.sortBy}\",\"fields\":[\"serviceSlug\",\"ID\",\"createdAt\",\"updatedAt\",\"activityId\",\"activityName\"]}"
-            }
+             * A blank whereClause means no condition is sent, an empty selectedServices string
+             * means no service filter is sent, and an empty searchAfter list means no cursor is
+             * sent. Each of the three is left out independently of the others.
+             */
+            // selectedServices becomes a one-element array
+            val selectedServices = params.selectedServices
+                .takeIf { it.isNotEmpty() }
+                ?.let { quotedArray(listOf(it)) }
+            // searchAfter is rendered through its toString, so the values 1700 and 42 appear as
+            // the JSON array [1700, 42].
+            val searchAfter = params.searchAfter
+                .takeIf { it.isNotEmpty() }
+                ?.toString()
+            val fields = listOf(
+                "serviceSlug",
+                "ID",
+                "createdAt",
+                "updatedAt",
+                "activityId",
+                "activityName",
+            )
+            val whereClausing = filterOf(
+                "where" to whereOrNull(params.whereClause),
+                "selectedServices" to selectedServices,
+                "limit" to params.limit.toString(),
+                "order" to quoted(params.sortBy),
+                "fields" to quotedArray(fields),
+                "searchAfter" to searchAfter,
+            )
             /**
              * Unlike the order-list calls, no slug is passed; the whole query travels in this one
              * string.
@@ -271,10 +327,15 @@
                 ApiResult<java.util.ArrayList<MutableMap<String, Any>>> {
             /**
              * Same request shape as OrderListUseCase, but the order is fixed to
-             * lastStatusChangeDate DESC instead of a caller-chosen sort.
-             */
-            val whereClausing =
-                "{\"where\":${params.whereClause},\"limit\":${params.limit},\"offset\":${params.offset},\"order\":\"lastStatusChangeDate DESC\"}"
+             * lastStatusChangeDate DESC instead of a caller-chosen sort. A blank whereClause is
+             * left out here as well, so the most recent orders are listed without a condition.
+             */
+            val whereClausing = filterOf(
+                "where" to whereOrNull(params.whereClause),
+                "limit" to params.limit.toString(),
+                "offset" to params.offset.toString(),
+                "order" to quoted("lastStatusChangeDate DESC"),
+            )
             return repository.getAllOrders(params.slug, whereClausing)
         }
 
